The answer screen treats text made only of spaces or line breaks as a real answer: the submit button lights up and the blank answer is posted. Whitespace-only input should count as empty. Answers that are sent should not carry stray leading or trailing blanks.

Two checks decide whether there is an answer, and both look at the raw text. In the TextWatcher, afterTextChanged enables btn_right whenever editable.length() is greater than zero. In submitAnswer, the guard passes edt_content.getText().toString() straight to CommonUtils.isEmpty. That helper probably only treats null or "" as empty. So three spaces give a length of 3, turn the button to the enabled colour, and pass the guard. The request then goes out through InteractionModel.answer with a JSON Answer whose text is "   ". Leading and trailing blank lines in a real answer are sent along too.

I trim in both places instead of only in submitAnswer. If only the submit guard changed, the button would still look enabled for blank input and tapping it would only produce the "请输入内容" toast. Enabling the button and accepting the submission should follow the same rule. I also considered stripping whitespace inside the watcher by rewriting the EditText. I rejected that because it would fight the user's typing and move the cursor. Trimming is only a reading of the text, not an edit to it.

In submitAnswer, the trimmed string is computed once, checked with CommonUtils.isEmpty, and then used for answer.setText. That way the check and the posted text cannot disagree. The counter line is left alone, so tv_number keeps showing every character typed, spaces included. The comments over the guard and over the watcher's colour logic are rewritten so they describe blank text rather than empty text. Nothing changes for callers: the screen still reads the "id" and "title" extras the same way.

Take "   " as an example. Today the button turns enabled, the counter reads 3/2000, and the JSON text "   " is posted. With the change the counter still reads 3/2000, but the button stays gray and a forced submit only shows the toast. Take " ok\n" as a second example. Today it posts " ok\n". With the change it posts "ok" while the counter reads 4/2000. A test should pin down whitespace-only input as not clickable and not sent, and padded input as sent trimmed.

@@ -84,13 +84,15 @@
 
 
     private void submitAnswer(){
-        // Guards the request itself: with empty text a toast is shown and nothing is sent.
-        if (CommonUtils.isEmpty(edt_content.getText().toString())){
+        // Guards the request itself: surrounding whitespace is dropped first, so with empty or
+        // whitespace-only text a toast is shown and nothing is sent.
+        String content = edt_content.getText().toString().trim();
+        if (CommonUtils.isEmpty(content)){
             ToastUtils.show(context,"请输入内容");
             return;
         }
         Answer answer = new Answer();
-        answer.setText(edt_content.getText().toString());
+        answer.setText(content);
         // The answer is sent as the Gson JSON form of an Answer object, not as plain text.
         String text = new Gson().toJson(answer);
         // The current user id and the id extra go along with the JSON; with false passed and empty
@@ -148,9 +150,10 @@
                 // read 12/2000. Only the count is shown, and the length is not capped in this
                 // method.
                 tv_number.setText(editable.length() + "/2000");
-                // Empty text grays the button and blocks clicks; any text restores the enabled
-                // color and clickability.
-                if (editable.length()>0){
+                // Blank text (empty or only whitespace) grays the button and blocks clicks; any
+                // other character restores the enabled color and clickability. The counter above
+                // still counts every character typed.
+                if (editable.toString().trim().length()>0){
                     btn_right.setTextColor(getResources().getColor(R.color.color_btn_enabled));
                     btn_right.setClickable(true);
                 }else {
